When one of the search bar's screen tests fails, little is left to look at: the explorer is closed at once, and a wait that runs out passes unnoticed, so the failure shows up later as a wrong name or a missing source. A failed test that had the explorer open should leave a picture of the screen and a short text of what was typed and what each source listed. They go in the temporary directory, or the one given by the system property test.screens. Waits that run out, and a missing source or filter dialog, should fail saying so.

These tests drive a real window with a real mouse, so when one fails the first question is what was on the screen. Today nothing answers it. The close method is an @After, it disposes the explorer and its frame, and the only thing left is an assertion message. On a build machine nobody was watching, and on a desk the window is gone before one can look.

The waits make that worse. The loop in search runs at most 100 times with a sleep of 100 ms, and stops early when the root of the results' tree is no longer the one from before the click. When the count runs out it simply goes on and reads whatever the tree holds. The loop in listed is the same: after its 100 rounds it returns m.size(), whether the source is done or not.

Take the second name in aSecondNameTypedIsSearched, and suppose the click on Start Search does nothing. The root stays the same, about ten seconds pass, and search returns the tree of the first search. Its PACS list still has one row, so the count check passes for the second name, and the test then fails by comparing the name that starts with QNB to one that starts with QNA. That reads like a search for the wrong patient, when in truth no search took place. With the new wait the same case fails right after those ten seconds with "waited in vain for the results of a new search".

For listed, suppose a source is at 40 percent with one row after the last round. Today it returns 1, and a check that expects 1 is content with an unfinished list. The new code fails with "waited in vain for the end of a source's search". This is stricter than before, on purpose: the method's comment promises the rows once the search is done.

It does rest on one assumption, that a new search always gives the results' tree a new root. The present loop already waits for exactly that, so it is probably so. Were the root kept and refilled in place, every search would today sit out its full ten seconds, and the stricter wait would bring that to light. It still has to be checked by a run with a screen.

The wait itself goes into one helper, await, which takes the condition as a Callable, so that conditions may throw whatever the explorer's methods throw. It asks the condition once per round and returns on the first yes. Asking again after the loop would be wrong, since a list that has just finished could be updating once more at that instant, and a good test would fail. The limit stays at 100 sleeps of 100 ms, so the tests' own timeouts need no change.

For the picture, the natural place is a TestWatcher, whose failed method gets the failure together with the test's description. The trap is the order. JUnit runs @After methods inside the rules, so a watcher beside the present close method would photograph a desktop from which the explorer has already gone. Closing therefore moves into the watcher's finished method, which comes after failed and also runs when the test passes. The close method keeps its name and body and only loses its annotation.

Moving the closing has a second consequence. At present the explorer is closed before the temporary folder is deleted, because the folder is a rule and the closing is not. Two separate rule fields would leave that order open, and deleting a folder that the explorer may still be reading is asking for trouble, on Windows above all. A RuleChain settles it: the folder is the outer rule, the watcher the inner one. The tmp field stays as it is but gives up its own annotation, or else the folder would be set up twice.

I considered catching failures in each test body instead. That would repeat the same try in every test, and it would miss the timeouts, which JUnit raises from outside the body. The watcher sees those as well, and all the tests get it without a word in them.

I take the whole screen rather than just the frame. A dialog or a pulled-down menu can reach beyond the frame, and another program's window lying over a button is one of the likelier reasons for a click to go astray. The price is that on a desk the picture shows whatever else is open, which is one more reason to let test.screens name the directory. Without it the temporary directory is used, since that exists on every machine whatever the build looks like.

The picture alone leaves questions, because a results' tree may be folded or scrolled. So a text goes beside it: the showing windows with their bounds, the texts in the search bar, and for each source its percentage, its row count and the patient names of up to 20 rows. A count of 2 where 1 was expected is explained by the two names at once. The reading of the tree that search did inline becomes listedSources, so that the text and the tests look at the sources in the same way.

Keeping evidence must never hide the failure. The picture is written first, as it needs nothing from the event thread. The text is made on the event thread, but with a limit of ten seconds, so a hung explorer costs the text and not the picture. Anything that goes wrong in either is attached to the test's own failure as suppressed. If the closing goes wrong the test still fails, now with an AssertionError that carries the cause. Tests that never open the explorer, such as those on a bare panel, have no frame and so leave no files.

The files carry the class's and the test's name, so a later failure of the same test replaces the earlier files, and a pass leaves old ones lying. That seems right to me: a directory that grows with each run would be worse, and whoever wants to collect them can point test.screens to a fresh directory for each run.

Two spots in the tests still fail obscurely. If the tree has no PACS source, the lookup gives null and listed stumbles over it; if no filter dialog shows, dialog is still null when it is searched for its combo box. Both get an assertNotNull that says what is missing. No existing check is dropped or loosened. To try the whole thing out, it is enough to alter an expected name for a moment and see that the picture shows the explorer still open, that the text names the one row, and that the failure reported is still the comparison of names.

@@ -6,7 +6,9 @@
 import java.awt.Component;
 import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Robot;
+import java.awt.Toolkit;
 import java.awt.event.InputEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -14,7 +16,11 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
-
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+
+import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -36,24 +42,55 @@
 import ncase.util.JPegDataFile;
 import ncase.util.NCaseUI;
 
-import org.junit.After;
 import org.junit.Assume;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.RuleChain;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /**
  * The explorer's search bar (ExplorerTool.search.enabled=true) clicked with the mouse: a typed
- * name searched, a typed filter name saved, the built-in domains searched.
+ * name searched, a typed filter name saved, the built-in domains searched. A test that fails with
+ * the explorer open leaves a picture of the screen and its search in words, see SCREENS.
  */
 public class SearchBarTest {
 	static Robot robot;
 	JFrame frame;
 	ExplorerTool tool;
 
+	/** Where failed tests leave what they saw: -Dtest.screens=directory, or else the temporary directory. */
+	static final File SCREENS = new File(System.getProperty("test.screens", System.getProperty("java.io.tmpdir")));
+
+	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** Keeps what a failed test saw and then closes the explorer: an @After would close it before the picture. */
+	private final TestWatcher screen = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description test) {
+			try {
+				if (frame != null)
+					keep(test.getMethodName());
+			} catch (Exception x) {
+				e.addSuppressed(x); // the test's own failure stays the one reported
+			}
+		}
+
+		@Override
+		protected void finished(Description test) {
+			try {
+				close();
+			} catch (Exception x) {
+				throw new AssertionError("the explorer does not close", x);
+			}
+		}
+	};
+
+	/** The explorer is closed before the folder it may read from is deleted. */
 	@Rule
-	public TemporaryFolder tmp = new TemporaryFolder();
+	public RuleChain rules = RuleChain.outerRule(tmp).around(screen);
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -66,10 +103,49 @@
 	}
 
 	/** The explorer closed as the desktop closes it: it no longer follows the settings' sources. */
-	@After
 	public void close() throws Exception {
 		if (frame != null)
 			SwingUtilities.invokeAndWait(() -> { tool.dispose(); frame.dispose(); });
+	}
+
+	/** The screen as the failed test left it, in a .png, and its search in words, in a .txt beside it. */
+	void keep(String test) throws Exception {
+		SCREENS.mkdirs();
+		String name = getClass().getSimpleName()+"."+test;
+		File picture = new File(SCREENS, name+".png");
+		Rectangle all = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+		ImageIO.write(robot.createScreenCapture(all), "png", picture);
+		System.err.println(test+": screen kept in "+picture);
+		// a hung event thread costs the words, not the picture
+		FutureTask<String> words = new FutureTask<String>(() -> inWords(tool));
+		SwingUtilities.invokeLater(words);
+		Files.write(new File(SCREENS, name+".txt").toPath(), words.get(10, TimeUnit.SECONDS).getBytes("UTF-8"));
+	}
+
+	/** The showing windows, the search bar's texts, and each source with its progress and its first rows. */
+	static String inWords(ExplorerTool tool) throws Exception {
+		StringBuilder sb = new StringBuilder();
+		for (java.awt.Window w : java.awt.Window.getWindows())
+			if (w.isShowing())
+				sb.append("window: "+w.getClass().getName()+" "+w.getBounds()+"\n");
+		for (SearchBar bar : find(tool, SearchBar.class))
+			for (JTextComponent t : find(bar, JTextComponent.class))
+				sb.append("text: "+t.getText()+"\n");
+		for (Map.Entry<String, QueryListModel> s : listedSources(tool).entrySet()) {
+			QueryListModel m = s.getValue();
+			sb.append("source: "+s.getKey()+", "+m.getPercentThru()+"%, rows: "+m.size()+"\n");
+			for (int i = 0; i < m.size() && i < 20; i++)
+				sb.append("\t"+m.getFields().getFieldValue((String)m.elementAt(i), "Patient Name")+"\n");
+		}
+		return sb.toString();
+	}
+
+	/** Waits until it is so, for 10 s at most, and then fails with what was waited for. */
+	static void await(String what, Callable<Boolean> so) throws Exception {
+		for (int i = 0; !so.call(); i++) {
+			assertTrue("waited in vain for "+what, i < 100);
+			Thread.sleep(100);
+		}
 	}
 
 	/** The explorer's sources, each a name, a type and a value, in place of the settings' ones. */
@@ -128,21 +204,24 @@
 		QueryResultsStep results = find(tool, StudySelector.class).get(0).getQueryResultsStep();
 		Object before = results.getTree().getModel().getRoot();
 		press(button(find(tool, SearchBar.class).get(0), "search"));
-		Map<String, QueryListModel> searched = new TreeMap<String, QueryListModel>();
-		for (int i = 0; i < 100 && results.getTree().getModel().getRoot() == before; i++)
-			Thread.sleep(100);
-		TreeModel tm = results.getTree().getModel();
+		await("the results of a new search", () -> results.getTree().getModel().getRoot() != before);
+		return listedSources(tool);
+	}
+
+	/** The sources in the tree of the results, by name, with their lists. */
+	static Map<String, QueryListModel> listedSources(ExplorerTool tool) throws Exception {
+		Map<String, QueryListModel> sources = new TreeMap<String, QueryListModel>();
+		TreeModel tm = find(tool, StudySelector.class).get(0).getQueryResultsStep().getTree().getModel();
 		for (int i = 0; i < tm.getChildCount(tm.getRoot()); i++) {
 			PatientRootNode n = (PatientRootNode)tm.getChild(tm.getRoot(), i);
-			searched.put(n.toString().split("  ")[0], n.getChildModel());
-		}
-		return searched;
+			sources.put(n.toString().split("  ")[0], n.getChildModel());
+		}
+		return sources;
 	}
 
 	/** The number of rows the source lists once its search is done. */
 	static int listed(QueryListModel m) throws Exception {
-		for (int i = 0; i < 100 && (m.getPercentThru() < 100 || m.getUpdating()); i++)
-			Thread.sleep(100);
+		await("the end of a source's search", () -> m.getPercentThru() >= 100 && !m.getUpdating());
 		return m.size();
 	}
 
@@ -158,6 +237,7 @@
 		for (String name : new String[] { "QNA"+run, "QNB"+run }) {
 			type(find(find(bar, SearchBar.KvpPanel.class).get(0), JTextComponent.class).get(0), name);
 			QueryListModel pacs = search(tool).get("PACS");
+			assertNotNull(name+": PACS not searched", pacs);
 			assertEquals(name, 1, listed(pacs));
 			assertEquals(name, pacs.getFields().getFieldValue((String)pacs.elementAt(0), "Patient Name").trim());
 		}
@@ -174,6 +254,7 @@
 		for (java.awt.Window w : java.awt.Window.getWindows())
 			if (w.isShowing() && w instanceof javax.swing.JDialog)
 				dialog = w;
+		assertNotNull("no filter dialog", dialog);
 		JComboBox filters = find(dialog, JComboBox.class).stream().filter(JComboBox::isEditable).findFirst().get();
 		type((JTextComponent)filters.getEditor().getEditorComponent(), "ctflt");
 		press(button(dialog, "savefilter"));
